The train seat picker can return a wrong seat level. If the user picks a seat from the group shown when the screen opens, without tapping a group tab first, the result carries travelLevel 0, which is not a real level. After the activity is recreated, for example on rotation, the chosen group is also forgotten. The layouts fall back to their defaults and the level goes back to 0. The level returned with a seat should always match the group that seat belongs to. The shown group and its checked tab should stay in step, including after recreation.

The screen has three groups of seat options, each in its own layout, plus three tabs that switch between them. The level sent back to the booking screen comes from the travelLevel field. Only the three tab branches of onClick write that field. Until a tab is tapped it keeps its default of 0, and the field comment even says so. The booking screen opens this activity with startForResult and request code 59. It then gets "name", "code" and "travelLevel" back. A level of 0 matches none of the three groups the tabs stand for, so any code reading the result has to guess.

The most common path hits this. The screen opens with one group already on display, the one the layout inflates as visible. The user sees seats, taps one, and the default branch returns travelLevel 0. So a seat taken from the first group is reported as level 0, not level 1. A seat taken after tapping tvNice is reported correctly as 2. The value depends on whether the user happened to touch a tab, not on which seat was picked.

Recreation is the second way to lose the level. travelLevel is a plain field and nothing saves it, so a rotation resets it to 0. Layout visibility is not part of a view's saved state either, so the three LinearLayouts return to their inflated visibility. Say a user taps tvBusiness and then rotates. Today the business layout is likely hidden again, the field is 0, and picking a seat returns 0. The tabs may or may not still look checked, which makes the mismatch worse.

I see two ways to fix this, and I want both. First, the state the screen starts in has to be synced with the field, and that state has to survive recreation. Second, the level in the result should come from the seat that was tapped, not from a field that can drift. Each option view sits inside one of baseLayout, niceLayout or businessLayout, so walking up its parents tells me which group it belongs to with no guessing. I fall back to travelLevel only if the view is outside all three groups, which should not happen for a real seat.

I also considered just initialising travelLevel to 1. That would make the common case right only if the base group is the one visible at start, and I would rather not tie the code to an assumption about the layout XML. Reading the visibility of the three layouts in initData, right after the views are found, uses whatever the layout actually shows. If base is visible the level is 1, if nice is visible it is 2, if business is visible it is 3. If none is visible I fall back to 1.

The three tab branches repeat the same six calls with different booleans. With a sync at start and a restore after recreation there are now three callers that need the same work. So I move it into one private method that takes the level. It writes the field, sets each layout VISIBLE or GONE depending on whether it matches, and checks only the matching tab. The comment in the branches saying exactly one group ends up visible and checked moves with that code. The tab cases shrink to a call with 1, 2 or 3 followed by break, and the tvTouMing and default cases keep their places in the switch.

For recreation I override onSaveInstanceState and store travelLevel under a private key. In initData I read that key back when savedInstanceState is not null. Any value outside 1 to 3, including the 0 default when nothing was saved, falls through to the visible-group check. That means a fresh start and a restored start go through the same path. BaseActivity probably hands the same bundle to initData that onCreate received, and probably calls it after setContentView, since the findViewById calls there already need the content view. Both points still have to be checked against BaseActivity.

Now the examples. Fresh screen, base group visible, user taps a seat in it: today the intent carries travelLevel 0. After the fix the parent walk finds baseLayout and the intent carries 1. User taps tvBusiness, rotates, then taps a business seat: today the field is 0 again and the business layout has probably reverted to its inflated visibility. After the fix the saved 3 is restored, selectLevel(3) shows businessLayout and checks only tvBusiness, and the seat reports 3 as well.

Callers will see a few differences. travelLevel in the result is now always 1, 2 or 3 for a seat inside a group, never 0. On first display the tab matching the visible group is explicitly checked and the other two are unchecked. If the XML already marks the visible group's tab as checked, nothing changes on screen. The extra names, the RESULT_OK result code and the tvTouMing behaviour stay as they are. The default branch still casts to TextView and reads the tag as before, and its comment is reworded to say the level comes from the option's group.

The parent walk compares ViewParent references with the three LinearLayout fields by identity. That is valid Java because an interface type and a non-final class type can be compared, and it is the right test here since I want the exact instances from findViewById. The walk stops at null, which the root of the hierarchy returns. This needs an import of android.view.ViewParent next to the existing View import.

A test should open the activity without tapping a tab, click an option inside the initially visible group, and assert that travelLevel in the result matches that group and is not 0. A second case should select the nice or business tab, recreate the activity, and assert that the same layout is visible, only its tab is checked, and a seat picked there reports the same level. A third case can tap tvNice and pick a nice seat to confirm that the tab path still returns 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,11 @@
     private CheckedTextView baseCheckedView;
     private CheckedTextView niceCheckedView;
     private CheckedTextView businessCheckedView;
+    private static final String KEY_TRAVEL_LEVEL = "travelLevel";
+
     /**
-     * Stays 0 until a group tab is tapped, so an option chosen before any tab tap is returned with
-     * travelLevel 0.
+     * The group currently shown and checked: 1 for base, 2 for nice, 3 for business. It is taken from
+     * the visible group when the screen is built, kept across recreation and changed by the tabs.
      */
     private int travelLevel;
 
@@ -43,6 +46,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not restored by the views themselves, so the selected group is kept here.
+        outState.putInt(KEY_TRAVEL_LEVEL, travelLevel);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // onClick switches these layouts and checked views, so they must be looked up before any
         // click arrives.
@@ -53,6 +63,14 @@
         baseCheckedView = (CheckedTextView)findViewById(R.id.tvBase);
         niceCheckedView = (CheckedTextView)findViewById(R.id.tvNice);
         businessCheckedView = (CheckedTextView)findViewById(R.id.tvBusiness);
+
+        // Bring travelLevel and the tabs in line with the group that was selected before the activity
+        // was recreated or, on a fresh start, with the group the layout shows.
+        int level = savedInstanceState != null ? savedInstanceState.getInt(KEY_TRAVEL_LEVEL, 0) : 0;
+        if (level < 1 || level > 3) {
+            level = levelOfVisibleGroup();
+        }
+        selectLevel(level);
     }
 
     @Override
@@ -68,50 +86,76 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvBase:
-                baseLayout.setVisibility(View.VISIBLE);
-                niceLayout.setVisibility(View.GONE);
-                businessLayout.setVisibility(View.GONE);
-
-                // Each tab branch sets all three layouts and all three checks together, so exactly
-                // one group is visible and checked afterwards.
-                travelLevel = 1;
-                baseCheckedView.setChecked(true);
-                niceCheckedView.setChecked(false);
-                businessCheckedView.setChecked(false);
+                selectLevel(1);
                 break;
             case R.id.tvNice:
-                baseLayout.setVisibility(View.GONE);
-                niceLayout.setVisibility(View.VISIBLE);
-                businessLayout.setVisibility(View.GONE);
-
-                travelLevel = 2;
-                baseCheckedView.setChecked(false);
-                niceCheckedView.setChecked(true);
-                businessCheckedView.setChecked(false);
+                selectLevel(2);
                 break;
             case R.id.tvBusiness:
-                baseLayout.setVisibility(View.GONE);
-                niceLayout.setVisibility(View.GONE);
-                businessLayout.setVisibility(View.VISIBLE);
-
-                travelLevel = 3;
-                baseCheckedView.setChecked(false);
-                niceCheckedView.setChecked(false);
-                businessCheckedView.setChecked(true);
+                selectLevel(3);
                 break;
             case R.id.tvTouMing:
                 finish();
                 break;
             default:
                 // An option view must be a TextView carrying a tag: its text is returned as
-                // "name", its tag's toString as "code", along with the current travelLevel.
+                // "name", its tag's toString as "code", along with the level of the group holding it.
                 TextView tv = (TextView)view;
                 Intent intent = new Intent();
                 intent.putExtra("name", tv.getText().toString());
                 intent.putExtra("code",tv.getTag().toString());
-                intent.putExtra("travelLevel",travelLevel);
+                intent.putExtra("travelLevel",levelOfOption(view));
                 setResult(RESULT_OK, intent);
                 finish();
         }
     }
+
+    /**
+     * Shows the group for the given level, hides the other two and checks only its tab, so exactly
+     * one group is visible and checked afterwards.
+     */
+    private void selectLevel(int level) {
+        travelLevel = level;
+        baseLayout.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        niceLayout.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        businessLayout.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+
+        baseCheckedView.setChecked(level == 1);
+        niceCheckedView.setChecked(level == 2);
+        businessCheckedView.setChecked(level == 3);
+    }
+
+    private int levelOfVisibleGroup() {
+        if (baseLayout.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (niceLayout.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (businessLayout.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the level of the group that contains the option view, or travelLevel when the view is
+     * in none of the three groups.
+     */
+    private int levelOfOption(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == baseLayout) {
+                return 1;
+            }
+            if (parent == niceLayout) {
+                return 2;
+            }
+            if (parent == businessLayout) {
+                return 3;
+            }
+            parent = parent.getParent();
+        }
+        return travelLevel;
+    }
 }
